After a person add, the people list looks the same whether the person was submitted at once, is waiting for a later effective date, or was already sent by an earlier click. Only a refused add leaves a message; a repeated post is merely traced. Let the list page tell these cases apart. It should find a request attribute `personAddOutcome` holding `submitted`, `scheduled`, `rejected` or `repeated`, and for a scheduled add also `personAddEffectiveDate` holding the date. Creation, duplicate protection, the existing message and paging attributes and the error path must stay as they are.

The servlet knows exactly what happened to a post, but it keeps most of that to itself. When the screen sequence is ready, it collects an effective date and passes it to `createPerson`. When it is not ready, the else branch writes a trace line saying that the user attempts to submit but is not ready. After either branch the request gets the same `pageNo` of "1" and the same `get_people_page_1_cache` of "true". Nothing in those attributes says which branch ran.

The one signal that does reach the request is `message`, set from `getMessageId()` when the add is refused for authorization, and, going by the comment above the try, for schema reasons too. So the list page can notice a refusal, but it cannot separate an immediate add from one dated next week, nor either of those from a second click that does nothing. The future date is the awkward one: an administrator who sees no new person in the list may well assume that the add has failed and enter it again.

I want the servlet to publish one word for the outcome, plus the date where the date explains something. Request attributes suit this, because the list is included with the same request and this method already talks to it that way. A session attribute would outlive the post and could describe an old add on a later visit to the list, so I rule that out.

Another route is to put new texts into `message`. The existing value there is a message ID, so a new text would need an entry in some resource bundle, and I would have to check which one the page uses. It would also blur refusals with good news, since any page that styles `message` as an error would then show a successful add as one. A separate attribute with fixed values leaves the wording to the page and leaves `message` with its present meaning.

There are four values. `submitted` means that `createPerson` returned and the effective date is not in the future. I prefer that word to created, because the manager probably hands the work to a workflow, so a normal return does not prove that the entry exists yet. `scheduled` means the same call returned but the date lies ahead. `rejected` covers the two handled failures, and `repeated` covers the else branch.

For the two failures I settle `rejected` just before the try and overwrite it only after `createPerson` returns. That way both catch blocks stay exactly as they are, and neither has to remember to record anything. An exception that they do not handle leaves the method's normal path before anything is published, so the error page never carries a misleading `rejected`. The outcome is therefore a local variable first and a request attribute only once the lock is released.

The comparison needs a reference time, and I take it before calling `createPerson`. If I read the clock afterwards, a slow call could carry a date a few seconds ahead into the past, and a scheduled add would be reported as immediate. The test is strict: a date equal to the reference time counts as submitted. A null date also counts as submitted, since I cannot rule out from here that `getServerDate` returns null when the form leaves the date out, and the present code passes whatever it gets straight on.

Take a post at 10:00 on 3 March with an effective date of 10 March. Today the request reaches the list with `pageNo` "1" and the cache flag "true", and no hint that the person is a week away. With the change it also carries `personAddOutcome` "scheduled" and `personAddEffectiveDate` with the 10 March date. If the date is 3 March 09:59 instead, the outcome is "submitted" and there is no date attribute.

Now take a double click. The first post finds the sequence ready and creates the person; the second finds it not ready. At present the second request produces only the trace text and the same two paging attributes. Afterwards it keeps that trace and also carries "repeated". Since the browser normally shows the answer to the last request, this is the reply the user is likely to read, and "repeated" lets the page say that the earlier post was already taken rather than stay silent.

The date is published only for a scheduled add. Sending it with a refusal would invite the page to announce a date on which nothing will happen, and with an immediate add it tells the reader little. For every other outcome the helper removes the attribute, so the pair cannot contradict itself even if something earlier in the request has set that name. The attribute names and values are public constants, because the page that reads them needs a stable contract.

Some things have to move along with this. `effectiveDate` is declared inside the ready branch today, so its declaration goes out in front of the lock, where the later publishing step can reach it. The comment at the top says that a repeated post is only traced, which stops being true and needs rewording. The list page itself still has to be taught to show something; until then it should simply ignore the extra attributes, and the user sees the same list as now.

A test should drive the servlet with a stubbed manager and check the attribute for each of the four cases, including a refusal that still sets `message`. It should pin the boundary as well: a null date and a past date give "submitted", a date well ahead gives "scheduled" together with that very date. It should assert that the date attribute is absent for the other three outcomes, that `createPerson` is not called for a repeated post, and that an unexpected exception from `createPerson` leaves no outcome on the request.

@@ -3,9 +3,10 @@
  * the session, and the target container comes from the navigation state, falling back to the
  * selected organization. Under a lock on the screen sequence, the ready-to-submit flag is checked,
  * the person is built and created with the collected effective date, and the flag is cleared, so a
- * repeated post is only traced. The people list is then included, with paging attributes set and
- * the checkedPeople selection removed. Exceptions other than authorization and schema errors skip
- * the list and show a localized error instead.
+ * repeated post creates nothing. The outcome of the post is published as request attributes, and
+ * the people list is then included, with paging attributes set and the checkedPeople selection
+ * removed. Exceptions other than authorization and schema errors skip the list and show a
+ * localized error instead.
  */
 package com.ibm.itim.webclient.organization.person;
 
@@ -52,6 +53,38 @@
 	private static final String NO_SELECTED_PROFILE = "com.ibm.itim.webclient.organization.SubmitPersonAddServlet.NO_SELECTED_PROFILE";
 	private static final String NO_TARGET_DN = "com.ibm.itim.webclient.organization.SubmitPersonAddServlet.NO_TARGET_DN";
 
+	/**
+	 * Request attribute that tells the people list what became of the post. Its value is one of
+	 * the OUTCOME constants below.
+	 */
+	public static final String ADD_OUTCOME = "personAddOutcome";
+
+	/**
+	 * Request attribute holding the effective date (java.util.Date) of a scheduled add. It is
+	 * absent for every other outcome.
+	 */
+	public static final String ADD_EFFECTIVE_DATE = "personAddEffectiveDate";
+
+	/**
+	 * The add was accepted and takes effect at once.
+	 */
+	public static final String OUTCOME_SUBMITTED = "submitted";
+
+	/**
+	 * The add was accepted but its effective date lies in the future.
+	 */
+	public static final String OUTCOME_SCHEDULED = "scheduled";
+
+	/**
+	 * The add was refused; the "message" attribute holds the message ID.
+	 */
+	public static final String OUTCOME_REJECTED = "rejected";
+
+	/**
+	 * The form had already been submitted, so this post did nothing.
+	 */
+	public static final String OUTCOME_REPEATED = "repeated";
+
 	public void service(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
 		String methodName = "service";
@@ -86,6 +119,10 @@
 			DistinguishedName containerDName = new DistinguishedName(target_dn);
 			containerMO = new OrganizationalContainerMO(platform, subject,
 					containerDName);
+
+			// Both are settled under the lock and published once it is released.
+			String outcome;
+			Date effectiveDate = null;
 
 			// check for duplicate clicks
 			ScreenSequence screenSequence = ScreenSequence.getScreenSequence(
@@ -115,13 +152,19 @@
 
 					DateCollector dateCollector = new DateCollector(req,
 							"effectiveDate");
-					Date effectiveDate = dateCollector.getServerDate(req);
+					effectiveDate = dateCollector.getServerDate(req);
+					// Taken before the call, so a slow call cannot turn a scheduled add into an
+					// immediate one.
+					Date submittedAt = new Date();
+					// Stands unless createPerson returns normally.
+					outcome = OUTCOME_REJECTED;
 					// Authorization and schema failures are caught here, so the flag is still
 					// cleared and the list is shown with the message ID. Any other failure from
 					// createPerson goes to the outer catch and skips both steps.
 					try {
 						PersonManager mgr = new PersonManager(platform, subject);
 						mgr.createPerson(containerMO, person, effectiveDate);
+						outcome = getAcceptedOutcome(effectiveDate, submittedAt);
 					}catch(AuthorizationException e) {
 						traceException(methodName, e, "User does not have authorization to add. ");
 						req.setAttribute("message",e.getMessageId() );
@@ -133,10 +176,12 @@
 					// Cleared after success and after the two handled failures alike.
 					screenSequence.setReadyToSubmit(false);
 				} else { // no, this is submit before
+					outcome = OUTCOME_REPEATED;
 					traceText(methodName,
 							"[SubmitPersonAddServlet.service] " + info.getUserID() + " attempt to submit but not ready"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
+			publishOutcome(req, outcome, effectiveDate);
 			req.setAttribute("pageNo", "1" );
 			req.setAttribute("get_people_page_1_cache", "true");
 			// Clears the multi-page person selection so the refreshed list starts with nothing
@@ -152,6 +197,30 @@
 			String localizedMessage = (new StandardExceptionParameters(e))
 					.getMessage();
 			displayErrorMessage(req, localizedMessage);
+		}
+	}
+
+	/**
+	 * Tells an add that takes effect at once from one that waits for its effective date. A
+	 * missing date counts as immediate.
+	 */
+	private String getAcceptedOutcome(Date effectiveDate, Date submittedAt) {
+		if (effectiveDate != null && effectiveDate.after(submittedAt)) {
+			return OUTCOME_SCHEDULED;
+		}
+		return OUTCOME_SUBMITTED;
+	}
+
+	/**
+	 * Hands the outcome to the people list. The date goes along only with a scheduled add.
+	 */
+	private void publishOutcome(HttpServletRequest req, String outcome,
+			Date effectiveDate) {
+		req.setAttribute(ADD_OUTCOME, outcome);
+		if (OUTCOME_SCHEDULED.equals(outcome)) {
+			req.setAttribute(ADD_EFFECTIVE_DATE, effectiveDate);
+		} else {
+			req.removeAttribute(ADD_EFFECTIVE_DATE);
 		}
 	}
 
